The strategy bridge methods accept a promise but never settle it. JavaScript that awaits any of these calls, for example addPrefetchVideoList or destroy, waits forever, and a failure only reaches the native log. Every call should settle its promise once: resolved when the work goes through, rejected when it fails, with the failing method identifiable from the error code. Pause and destroy should also tell the caller whether a session matched the given ids, since a miss is silent today. Failures must still be logged as now. Callers that ignore the promise may start seeing unhandled rejections when a call fails.

Each bridge method here takes a Promise as its last parameter, and none of them does anything with it. The success path ends after the call into DownloadStrategyManager, and the failure path ends after MmsLogger.errorWithThrowable. In React Native, a method with a trailing Promise parameter looks to JavaScript like a function that returns a promise, so the signature makes an offer that the body never honours.

The consequence is easy to state. An await on destroy or addPrefetchVideoList never continues, a then handler never runs, and a catch handler never runs either. Code that wants to destroy one session and then start another in order cannot do that. The pending callbacks are probably also held by the bridge for as long as the context lives, though the hang alone is reason enough.

One way out is to drop the Promise parameter and make these plain fire and forget methods. I reject that. It changes what JavaScript gets back from a promise to undefined, so any caller that chains on the result would break outright. It also throws away the only channel through which a failure could be reported. Settling the promise keeps the signatures as they are and makes the existing contract true.

For success I resolve with null in most methods, because the manager calls they make are used as plain statements here and I have no meaningful value to hand back. For failure I keep the existing log line and follow it with a rejection. The log message texts stay exactly as they are, including the one in refreshPrefetchVideoList that lacks the exclamation mark, since somebody may search for them.

The rejection goes through one small private helper, so that all seven catch blocks produce the same shape of error. The method name serves as the code, and the message is the method name, the words " failed: " and the throwable's own string form. I use the string form and not getMessage because a NullPointerException often has no message, and "destroy failed: null" tells nobody anything. The throwable itself is passed along as the cause.

Take addPrefetchVideoList with the truncated payload [{ as an example. Under the present lines, if JsonModel.fromJson throws on it, the catch logs "addPrefetchVideoList, error!" and the method returns, leaving the JavaScript promise pending for good. Under the new lines the same log entry appears and the promise is rejected with the code addPrefetchVideoList. With a good array, the call to addPrefetchVideos with true is followed by a resolve, so an await continues. Whether fromJson throws or returns null on bad input still has to be checked; if it returns null, the outcome depends on how the manager treats a null array.

Pause and destroy need a little more than null. Both look for a session by scene id and page id, and both quietly do nothing when there is none. If I resolved with null in that case, a caller with a wrong page id would read it as success, which is barely better than the silence of today. So onPrefetchPause resolves with whether findStrategy returned a session, and destroy resolves with whether any entry matched.

Take destroy with sceneId 5 and pageId 2. When one entry in manager.strategies carries those ids, its queue is released, the entry is removed and the promise resolves with true. When the only entry is for page 3, the comparison fails, nothing is released and the promise resolves with false. Today both cases look identical from JavaScript, because neither ever answers.

I do not give onPrefetchResume the same boolean. It hands both ids to resetStrategy, which decides for itself what they refer to, and nothing at this level says whether a match was found. An extra lookup beforehand could disagree with what resetStrategy does, so an honest null is better than a guessed answer.

The resolve sits as the last statement inside each try block. That way it runs only after all the native work has completed, and any earlier throw skips it and lands in the catch, which rejects. Each path therefore settles the promise once. The only way to reach both would be for resolve itself to throw, which I do not expect of React Native's implementation and do not design around.

setPrefetchStrategyInfo is the odd one: it only logs and deliberately does no processing. It still has to resolve, because a caller cannot know that the native side ignores the information. It needs no try block for this, so a single resolve with null at the end is enough.

There is one thing in destroy that a rejection makes newly visible. The loop removes from manager.strategies while iterating over it. That is safe if the collection is a copy-on-write list, which is probably the case, but it should be checked, since a plain list could throw after a removal and the caller would then see a rejection for a partly finished job. The same holds if release throws for a second matching entry after the first is already gone. In both cases a rejection is the right signal, because the work did not complete.

The visible side effect for existing JavaScript is that a failing call whose promise is ignored can now raise an unhandled rejection warning, where before there was nothing. I accept that, because a failure that reaches nobody is the fault being fixed. On the Java side, MmsReactPackage only constructs the module with the react context, and nothing about that construction needs to change. Two comments do: the class header says that failures do not propagate back across the bridge, and the pause comment says that a miss does nothing, while it now answers with false.

Tests should pass a mock Promise and check that each method settles it exactly once. The cases worth pinning are a successful list call resolving with null, a manager that throws leading to a rejection with the method name as code and no resolve, and pause and destroy giving true for a match and false for a miss. Destroy with two entries sharing the same ids should release both and resolve a single time with true. For setPrefetchStrategyInfo, a malformed string should still resolve.

@@ -4,8 +4,12 @@
  * array of prefetch video models or into integer ids, then forwards the result to the
  * DownloadStrategyManager singleton. Pause, resume and destroy each address a session by its scene
  * id and page id. Every method except setPrefetchStrategyInfo wraps its work in a catch of
- * Throwable, so malformed JSON or a failure inside the manager is logged and does not propagate
- * back across the bridge.
+ * Throwable, so malformed JSON or a failure inside the manager is logged and is not thrown into
+ * the bridge.
+ *
+ * Every call settles its promise once. A failure rejects it, with the name of the bridge method as
+ * the error code. A call that goes through resolves with null, except onPrefetchPause and destroy,
+ * which resolve with a boolean telling whether a session matched the scene id and page id.
  */
 package com.dalveren.sz.mmsplayer.strategy.rn;
 
@@ -51,6 +55,8 @@
         // or not, is accepted.
         MmsLogger.logWithTag(TAG, "setPrefetchStrategyInfo, param = " + param);
         // 这里不做处理
+        // The promise is still resolved, since JavaScript cannot know that the value is unused.
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -63,8 +69,12 @@
             // Parsing is identical to addPrefetchVideoList; the two methods differ only in the
             // false flag passed to addPrefetchVideos here versus true there.
             DownloadStrategyManager.getInstance().addPrefetchVideos(videoModels, false);
+            // Resolving is the last step of the try block here and in the methods below, so a
+            // failure anywhere before it reaches the catch with the promise still open.
+            promise.resolve(null);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "refreshPrefetchVideoList, error");
+            rejectCall(promise, "refreshPrefetchVideoList", e);
         }
     }
 
@@ -80,8 +90,10 @@
             // Argument order is value first, then sceneId: {"value":2,"sceneId":5} becomes
             // putSceneCode(2, 5).
             DownloadStrategyManager.getInstance().putSceneCode(value, sceneId);
+            promise.resolve(null);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "setPrefetchABTestGroupingValue, error!");
+            rejectCall(promise, "setPrefetchABTestGroupingValue", e);
         }
     }
 
@@ -91,8 +103,10 @@
             MmsLogger.logWithTag(TAG, "addPrefetchVideoList, param = " + param);
             MMSPrefetchVideoModel[] videoModels = JsonModel.fromJson(param, MMSPrefetchVideoModel[].class);
             DownloadStrategyManager.getInstance().addPrefetchVideos(videoModels, true);
+            promise.resolve(null);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "addPrefetchVideoList, error!");
+            rejectCall(promise, "addPrefetchVideoList", e);
         }
     }
 
@@ -104,8 +118,10 @@
             // Unlike the other two list methods, this one hands the parsed array to
             // replacePrefetchVideos instead of addPrefetchVideos.
             DownloadStrategyManager.getInstance().replacePrefetchVideos(videoModels);
+            promise.resolve(null);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "addPrefetchVideoListV2, error!");
+            rejectCall(promise, "addPrefetchVideoListV2", e);
         }
     }
 
@@ -121,7 +137,8 @@
 
             PrefetchSession session = DownloadStrategyManager.getInstance().findStrategy(sceneId, pageId);
 
-            // When no session matches the two ids, the call does nothing.
+            // When no session matches the two ids, no task is touched and the promise resolves
+            // with false.
             if (session != null) {
 
                 // 将缓存中和挂起的任务标记为已取消，并移除这两类任务
@@ -145,8 +162,11 @@
                 taskQueue.removeTasks(LoadTaskState.CACHE);
                 taskQueue.removeTasks(LoadTaskState.SUSPEND);
             }
+            // A session without cached or suspended tasks still counts as paused.
+            promise.resolve(session != null);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "onPrefetchPause, error!");
+            rejectCall(promise, "onPrefetchPause", e);
         }
     }
 
@@ -160,8 +180,12 @@
             // Ids are read as in onPrefetchPause, with missing keys becoming 0, and resetStrategy
             // decides which session the pair refers to.
             DownloadStrategyManager.getInstance().resetStrategy(sceneId, pageId);
+            // Whether a session matched is known only to resetStrategy, so unlike onPrefetchPause
+            // this resolves with null.
+            promise.resolve(null);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "onPrefetchResume, error!");
+            rejectCall(promise, "onPrefetchResume", e);
         }
     }
 
@@ -173,16 +197,35 @@
             int sceneId = params.optInt("sceneId");
             int pageId = params.optInt("pageId");
             DownloadStrategyManager manager = DownloadStrategyManager.getInstance();
+            boolean destroyed = false;
             // The loop does not stop at the first match, so every entry whose scene id and page id
             // both equal the payload's has its queue released and is then removed.
             for (DownloadStrategyManager.StrategyEntry e: manager.strategies) {
                 if (e.sceneId == sceneId && e.pageId == pageId) {
                     e.strategy.taskQueue.release();
                     manager.strategies.remove(e);
+                    destroyed = true;
                 }
             }
+            // Resolved once after the loop, however many entries matched; false means that none
+            // did.
+            promise.resolve(destroyed);
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, "destroy, error!");
-        }
+            rejectCall(promise, "destroy", e);
+        }
+    }
+
+    /**
+     * Rejects the promise of a failed bridge call.
+     *
+     * @param promise the promise of the call, not settled yet
+     * @param method  name of the bridge method, which JavaScript receives as the error code
+     * @param e       the failure that ended the call
+     */
+    private static void rejectCall(Promise promise, String method, Throwable e) {
+        // The throwable is appended as a whole because its own message can be null, while its
+        // string form always carries at least the class name.
+        promise.reject(method, method + " failed: " + e, e);
     }
 }
